Several checks in the Peg board, Flows and token detail tests can pass without the behaviour they name. The waits after Retry are for text that nobody has confirmed was missing, the toast check would accept a toast raised by a link that did open, going back never confirms that the detail is closed, and the search for "null" only notices a label that is exactly that word. Make each of these checks fail when its behaviour is broken, and make the Flows test confirm that the tapped token's own detail opens. Keep every existing check; the app itself should not change.

These tests drive the app through a failure and a recovery, or into a detail and back, and then look for some text. The weakness is the same in each: the text they look for is not shown to depend on the step just taken. If it was already on screen, or could have come from an earlier step, the check is met whether or not the app did its job. I treat that as one bug in the test logic and fix it wherever it appears in these flows.

The refresh test is the clearest case. It waits for Retry, brings the backend up, clicks Retry and waits for the first token's ticker. The comment above the swipe says the error takes the rows' place, but nothing verifies that. Suppose a regression draws the error above the old rows and Retry does nothing. Under the present lines the wait for the ticker finds the stale row and the test passes. Under the new lines the ticker must have zero matches while the error is up, so the same regression fails before Retry is even clicked.

Once the list is back I also want the error gone. A screen that loads the rows but leaves Retry in place satisfies the present test, because only the ticker is awaited. Requiring no match for Retry closes that, and checking the summary line with 7 on the board and 8 tracked shows that the whole board has returned and not just one row.

The Flows test has the same shape. It switches to the tab with the backend down, waits for Retry, recovers and then looks for four section headings. If the headings were drawn regardless of the load, all four checks would pass with no data behind them. I require each of the four to be absent during the failure, which gives their later presence a meaning, and I require Retry to be gone once the first heading appears. I do not add a wait for the Peg board before taking the backend down: the two tabs may probably share loaded data, and such a wait could change which failure the test provokes.

The last step of that test taps the first matching ticker and waits for any text containing "Market cap". That says some detail opened, not which one. The detail test already waits for the first token's mint and redeem sentence, so that sentence is a reliable marker for this token, and I wait for it here as well. The alternative is to assert that "Market cap" is absent from the Flows tab before the tap, but that rests on how the tab labels its figures, which is not this test's concern.

The link check has a subtler hole. The first click should open the handle, and the second, with activity checking on, should fall back to a toast. The test reads only the latest toast's text at the end. If the app showed the "No app found to open this link" toast on every click, including the one that starts an activity, the present assertion would still hold. I pin the number of shown toasts: 0 after the successful open and 1 after the fallback. In the always-toast case the count is already 1 at the first point, and the test fails there. I prefer the count to clearing the toasts between clicks, because clearing would hide exactly the fault I want to expose.

For going back, the test waits for the board's total label. That shows the board is present but not that the detail has left. After the wait I require the mint and redeem sentence to have no match. The token's full name would be a weaker choice, since a board row could plausibly carry it too, whereas a sentence about minting and redeeming belongs to the detail.

The null check compares whole labels. With a label such as "Website: null", the present search for "null" finds 0 nodes and passes, although the comment says JSON nulls must not reach the screen. With substring matching it finds 1 and fails; a bare "null" still fails as before. The search for "@null" is then covered by the wider one, but I keep it because it names a specific fault. This token has no mint or redeem text either, so I also require the first token's sentence to be absent, which catches a value carried over from the detail opened earlier.

Most of these are the same question, whether nothing on screen matches a text, so a small private helper with an optional substring flag keeps them readable. It calls the same node query and count assertion the null checks already use, so no import is needed. The sentence now serves several places and moves into a private constant, so that a wording change in the stub cannot leave an absence check searching for text that no longer exists anywhere.

There are edge cases to respect. An absence check must come after a wait, never before one, or it could pass merely because the screen has not settled; each of mine follows a wait for the state it describes. The substring search stays case-sensitive, so it targets the literal that a JSON null turns into. Every present assertion stays at least as strict as it is, and what the app does is untouched.

@@ -44,9 +44,14 @@
         // fails, and the error with Retry takes the rows' place.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitForText("Retry")
+        // With no row left on screen, the wait after Retry can only be met by a fresh load.
+        assertNoneShown("USDC")
         TestBackend.up()
         rule.onNodeWithText("Retry").performClick()
         waitForText("USDC")
+        // The rows take the error's place in turn, with the summary above them.
+        assertNoneShown("Retry")
+        rule.onNodeWithText("7 on the board · 8 tracked").assertIsDisplayed()
     }
 
     @Test
@@ -54,22 +59,31 @@
         TestBackend.down()
         tab("Flows")
         waitForText("Retry")
+        // A section already on screen here would satisfy the checks below without Retry having
+        // loaded anything.
+        assertNoneShown("Inflow leaders 24h")
+        assertNoneShown("Outflow watch 24h")
+        assertNoneShown("Depeg watch")
+        assertNoneShown("Rising on Solana 30d")
         TestBackend.up()
         rule.onNodeWithText("Retry").performClick()
         waitForText("Inflow leaders 24h")
+        assertNoneShown("Retry")
         rule.onNodeWithText("Outflow watch 24h").assertIsDisplayed()
         rule.onNodeWithText("Depeg watch").assertIsDisplayed()
         rule.onNodeWithText("Rising on Solana 30d").assertIsDisplayed()
         // USDC can appear in more than one section, so the first match is taken.
         rule.onAllNodesWithText("USDC")[0].performClick()
         waitForText("Market cap", substring = true)
+        // Any detail has a market cap; the mint/redeem text shows it is the tapped token's.
+        waitForText(MINT_REDEEM_TEXT)
     }
 
     @Test
     fun tokenDetailShowsIssuerAndLinksAndBackRestoresTheTab() {
         openFromBoard("USDC")
         rule.onNodeWithText("USD Coin").assertIsDisplayed()
-        waitForText("Verified businesses mint and redeem 1:1 against US dollars.")
+        waitForText(MINT_REDEEM_TEXT)
         click("@usdc")
         // The X handle opens through an ACTION_VIEW intent, which Robolectric records instead of
         // launching.
@@ -77,21 +91,40 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://x.com/usdc", started.dataString)
 
+        // A link that opens shows no toast, so the one read below can only come from the fallback.
+        assertEquals(0, ShadowToast.shownToastCount())
+
         // With checkActivities(true), startActivity throws for an intent nothing resolves, which
         // forces the toast fallback.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
         click("@usdc")
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // Back from the detail must land on the Peg tab it was opened from.
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("Total on Solana")
+        // The detail itself must be gone, not merely have the board showing as well.
+        assertNoneShown(MINT_REDEEM_TEXT)
 
         // PAI's issuer has no X handle, website or mint/redeem text (JSON null).
         openFromBoard("PAI")
         waitForText("Collateralised debt position stablecoin", substring = true)
-        // JSON nulls must not reach the screen as the text null or as a handle @null.
-        rule.onAllNodesWithText("null").assertCountEquals(0)
-        rule.onAllNodesWithText("@null").assertCountEquals(0)
+        // JSON nulls must not reach the screen as the text null, alone or inside a longer label,
+        // or as a handle @null.
+        assertNoneShown("null", substring = true)
+        assertNoneShown("@null")
+        // Nor may the text of the token opened before fill the gap.
+        assertNoneShown(MINT_REDEEM_TEXT)
+    }
+
+    /** Fails if any node on screen has [text], or contains it when [substring] is set. */
+    private fun assertNoneShown(text: String, substring: Boolean = false) {
+        rule.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+    }
+
+    private companion object {
+        // The mint/redeem text in the detail of the first token the tests open.
+        const val MINT_REDEEM_TEXT = "Verified businesses mint and redeem 1:1 against US dollars."
     }
 }
